Sample packets can yield a value that is partly checksum. When the payload length comes out odd, as declared or because the packet is shorter than it claims, the flow, flow/time and curve packets report one extra sample whose low byte is the checksum. A slow-volume (COD_TEST_VC) packet in that state throws an ArrayIndexOutOfBoundsException instead of updating the curve. These figures feed measurement curves, so an invented point matters. Only complete 16-bit samples should be reported, a trailing odd byte ignored, and every sample packet should follow the same decoding rules. Even-length packets must give exactly what they give today.

The weak spot is the gap between what dataLength returns and what the sample loops assume. dataLength takes byte 4, caps it at dados.length - 6 and returns a byte count. Every loop then runs i from 5 while i is below len + 5, in steps of two, and reads dados[i] and dados[i + 1]. That is sound only when the count is even, and nothing makes it even.

An odd count can arise in two ways. Byte 4 may simply declare one, or the cap may produce one: an 11-byte packet declaring 6 gives min(6, 5), which is 5. In both cases the last pass starts on the final payload byte and takes its partner from one position further on. When the payload fills the packet, that partner is the checksum. The comment on dataLength says the cap makes payload loops stop before the checksum byte, which is not true for these counts.

A concrete flow packet shows it. Take 0x10, 0x09, 0x00, 0x01, 0x05, 0x00, 0xC8, 0xFF, 0x38, 0x01, 0x1F. The bytes before the last add up to 0x1F modulo 256, so this is a well-formed packet as far as the checksum goes. The present loop reports 200, then -200, and then builds 0x011F from the lone 0x01 and the checksum, so flowUpdated also receives 287. That third figure was never measured. With whole words only, the same packet reports 200 and -200 and nothing more.

The COD_TEST_VC case fails differently. Its array has len/2 slots, while its loop makes one pass more than that when len is odd. A nine-byte packet declaring 3 with payload 0x14, 0x00, 0x01 gets an array of one slot; the first pass stores 5120 - 5000, which is 120, and the second tries to write slot 1 and throws. vcCurveUpdated is never reached, so even the good sample is lost. After the change the array holds just 120 and the callback gets it.

I could mend this by rounding the count down inside dataLength, which is one expression. I decide against it because of COD_TEST_FLOW_TIME, which compares the byte count with 12 and drops anything larger. Rounding 13 down to 12 would let a packet through that is refused today, and that is a separate question from the half word. So dataLength keeps returning the honest byte count, and its comment says openly that the count can be odd.

The other quick route is to alter each loop bound to i + 1 < len + 5. That works, but it leaves eight copies of the same arithmetic, each needing the same correction, and this flaw exists because the rule lives in eight places. I prefer to rewrite the sample decoding around one method, payloadWords, which returns the payload as an int array of dataLength(dados) / 2 unsigned words. Integer division drops the odd byte, and since the array is sized and filled from the same number, the overrun in the volume case cannot recur.

Signedness has to stay a decision of each case. The comments beside the loops are explicit that 0xd3 and 0xd8 points stay unsigned while 0xda and 0xdb are converted, and 0xd9 has no conversion either. If payloadWords returned signed values, any unsigned point of 32768 or more would turn negative. So it returns raw words, and a small toSigned applies the 32768 and 65536 arithmetic where a case asks for it. Only the flow, flow/time, volume, 0xda and 0xdb cases call it.

Keeping raw words also suits the volume case, whose debug line prints the word before sign conversion and offset. I reuse the array from payloadWords and convert each slot in place, printing it first. For a raw 4900 the log still says 4900 and the slot ends as -100. The array is freshly allocated on each call, so overwriting it disturbs nobody, and the callback still receives an array of its own.

The 0xFF 0xFF test on bytes 2 and 3 belongs to the same tidy-up, because the sample cases repeat it: negated for flow, and as terminator for 0xd3, 0xdb and 0xd9. The 0xd1 branch has it as well, with a non-short-circuit & and a comment explaining why that is harmless. I name the test hasFinalMarker and use it in all five spots. With && the outcome is the same, since the comparisons have no side effects, so that explanatory comment has nothing left to explain and goes.

Ordering matters for the packets with a terminator. In 0xd3, 0xdb and 0xd9 the points of the final packet are handed over before sendResultsFvc or setHighResolutionFvcPlusCurvePoints is called, and I keep that sequence. Decoding now finishes before the first callback rather than alternating with it, but the callbacks come in the same order with the same values. That could differ only if a callback altered dados while the loop ran, which is probably not something any of them does.

For COD_TEST_FLOW_TIME the six-slot array stays, and so does its filling with zeros. A payload of 11 bytes currently fills all six slots, the last one with a half-checksum word; it will fill five and leave slot 5 at 0. Payloads over 12 bytes are still dropped without a callback, including one of 13. I word the comment in bytes, because the limit is a limit on bytes and "more than six words" is loose for 13.

At the small end, a count of 1 yields an empty array. The flow and curve cases then make no sample callback, though a terminator in the same packet still takes effect, and the volume case passes an empty array, as it already does for a count of 0. Packets under six bytes still yield a count of 0. I do not reject odd packets outright: the complete samples in them are sound, the checksum has already been accepted, and BleSpirometer passes whatever the characteristic delivers straight to parseResponse, so discarding good samples would cost more than ignoring one byte.

With all the loops using the shared method, the shared len and i declared ahead of the switch have no readers, so that declaration goes too. The local terminator variable disappears likewise; it is declared in the 0xd3 case and borrowed by the later ones, which is an awkward dependency between cases, and I am glad to lose it.

Tests should pin the odd counts first: the flow packet above giving exactly two samples, the nine-byte volume packet giving a single 120, and an 11-byte flow/time payload leaving the last slot at 0. A 0xd8 word such as 0xFF38 should come out as 65336 and the same word under 0xda as -200, to hold the signedness apart. The existing tests already send even curve packets, for example a 0xD8 with 50 and 120 and a final 0xD9 with 300 and 250; those values must come through unchanged.

@@ -43,12 +43,50 @@
 
     /**
      * Byte 4 is read unsigned and capped at the room between the five header bytes and the
-     * checksum, so payload loops stop before the checksum byte; packets under six bytes yield 0.
-     * Example: a 12-byte packet declaring 8 gives min(8, 6) = 6.
+     * checksum; packets under six bytes yield 0. Example: a 12-byte packet declaring 8 gives
+     * min(8, 6) = 6. The count is in bytes and can be odd, either as declared or after the cap;
+     * payloadWords is what turns it into whole samples.
      */
     private static int dataLength(byte[] dados) {
         if (dados.length < 6) return 0;
         return Math.min(dados[4] & 0xff, dados.length - 6);
+    }
+
+    /**
+     * Reads the big-endian 16-bit word that starts at index as an unsigned value; for example,
+     * 0x01, 0x2C gives 300.
+     */
+    private static int wordAt(byte[] dados, int index) {
+        return (dados[index] & 0xff) * 256 + (dados[index + 1] & 0xff);
+    }
+
+    /**
+     * Two's complement reading of an unsigned 16-bit word, which keeps negative samples: 0xFF38 is
+     * 65336, and minus 65536 gives -200. Words below 32768 come back as they are.
+     */
+    private static int toSigned(int word) {
+        return word >= 32768 ? word - 65536 : word;
+    }
+
+    /**
+     * Returns the payload samples as unsigned words in packet order, in a new array. Only whole
+     * words count: when the payload length is odd, its last byte is left out, because the byte
+     * after it may already be the checksum. Example: a length of 5 gives two words, from bytes 5
+     * to 8. Callers whose samples are signed pass each word through toSigned.
+     */
+    private static int[] payloadWords(byte[] dados) {
+        int[] words = new int[dataLength(dados) / 2];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = wordAt(dados, 5 + 2 * i);
+        }
+        return words;
+    }
+
+    /**
+     * True only when bytes 2 and 3 are both 0xFF, the mark of a stop or final packet.
+     */
+    private static boolean hasFinalMarker(byte[] dados) {
+        return (dados[2] & 0xff) == 0xff && (dados[3] & 0xff) == 0xff;
     }
 
     /**
@@ -153,8 +191,6 @@
             DeviceLog.errorParser("Checksum error in "+ ByteText.toText(dados));
             return null;
         }
-
-        int len, i;
 
         // dados[1] is a signed byte, so codes of 0x80 and above need the (byte) cast in their
         // labels to match; for example, 0xd1 is compared as -47.
@@ -196,14 +232,10 @@
 
                 // If either of bytes 2–3 differs from 0xFF, the packet carries samples; only the
                 // pair 0xFF 0xFF means the test stopped, and that packet's payload is not read.
-                if ((dados[2] & 0xff) != 0xff || (dados[3] & 0xff) != 0xff) {
-                    len = dataLength(dados); // length of data
+                if (!hasFinalMarker(dados)) {
                     DeviceLog.debugParser("Received flow");
-                    for (i = 5; i < len + 5; i += 2) {
-                        int flowCl = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
-                        // Two's complement of the 16-bit word keeps negative flows: 0xFF38 is
-                        // 65336, and minus 65536 gives -200.
-                        if (flowCl >= 32768) flowCl -= 65536;
+                    for (int word : payloadWords(dados)) {
+                        int flowCl = toSigned(word);
                         // FVC-plus samples go to their own callback; 0x09 and 0x0b share
                         // flowUpdated.
                         if (dados[1] == 0x18) {
@@ -251,16 +283,14 @@
 
             case 0x0c: // COD_TEST_FLOW_TIME
                 DeviceLog.debugParser("Received COD_TEST_FLOW_TIME");
+                // A payload of more than 12 bytes is dropped with no callback. Fewer than six
+                // whole words leave the remaining slots at 0; for example, 8 bytes fill four
+                // values and slots 4 and 5 stay 0.
+                if (dataLength(dados) > 12) break;
                 int[] flowTimeValues = new int[6];
-                len = dataLength(dados); // length of data
-                // More than six words are dropped with no callback. Fewer leave the remaining
-                // slots at 0; for example, len 8 fills four values and slots 4 and 5 stay 0.
-                if (len > 12) break;
                 int n = 0;
-                for (i = 5; i < len + 5; i += 2) {
-                    int value = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
-                    if (value >= 32768) value -= 65536;
-                    flowTimeValues[n] = value;
+                for (int word : payloadWords(dados)) {
+                    flowTimeValues[n] = toSigned(word);
                     n++;
                 }
                 spiroCR_test.flowMonitorUpdated(flowTimeValues);
@@ -281,18 +311,13 @@
 
             case 0x02: // COD_TEST_VC
                 DeviceLog.debugParser("Received COD_TEST_VC");
-                len = dataLength(dados); // length of data
-                // One slot per two payload bytes; the debug line below prints the raw word before
-                // sign conversion and offset.
-                int[] probVcVolCl = new int[len/2];
-                int j = 0;
-                for (i = 5; i < len + 5; i += 2, j++) {
-                    int x = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
-                    DeviceLog.debugParser("VC: volume in cL = " + x);
-                    if (x >= 32768) x -= 65536;
+                // One slot per whole word, converted in place; the debug line below prints the raw
+                // word before sign conversion and offset.
+                int[] probVcVolCl = payloadWords(dados);
+                for (int j = 0; j < probVcVolCl.length; j++) {
+                    DeviceLog.debugParser("VC: volume in cL = " + probVcVolCl[j]);
                     // Example: raw 5120 becomes 120 and raw 4900 becomes -100.
-                    x -= 5000; // make 0 baseline
-                    probVcVolCl[j] = x;
+                    probVcVolCl[j] = toSigned(probVcVolCl[j]) - 5000; // make 0 baseline
                 }
                 // send to callbacks
                 spiroCR_test.vcCurveUpdated(probVcVolCl);
@@ -372,9 +397,7 @@
                     parsePefFev1Packet(spiroCR_test, dados);
                 }
                 else {
-                    // The non-short-circuit & evaluates both comparisons, but the result equals
-                    // that of &&.
-                    boolean firstPacket = ((dados[2] & 0xff) == 0xff) & ((dados[3] & 0xff) == 0xff);
+                    boolean firstPacket = hasFinalMarker(dados);
                     if (firstPacket) {
                         DeviceLog.debugParser("Parsed into FVC first packet");
                         parseFvcFirstPacket(spiroCR_test, dados);
@@ -394,62 +417,49 @@
 
             case (byte) 0xd3: // COD_SPIRO_LAST_RT_VT
                 DeviceLog.debugParser("Received COD_SPIRO_LAST_RT_VT");
-                len = dataLength(dados); // length of data
                 // Points here stay unsigned, with no sign conversion, unlike 0xda and 0xdb.
-                for (i = 5; i < len + 5; i += 2) {
-                    int flowCl = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
+                for (int flowCl : payloadWords(dados)) {
                     spiroCR_test.setResultsFvcVtPoint(flowCl);
                 }
-                boolean terminator = ((dados[2] & 0xff) == 0xff) & ((dados[3] & 0xff) == 0xff);
                 // Checked after this packet's points are added, so the final packet's payload is
                 // included before the results are sent.
-                if (terminator) spiroCR_test.sendResultsFvc();
+                if (hasFinalMarker(dados)) spiroCR_test.sendResultsFvc();
                 break;
 
             case (byte) 0xd8: // COD_CURVE_10MS_VT
                 DeviceLog.debugParser("Received COD_CURVE_10MS_VT");
-                len = dataLength(dados); // length of data
                 // Unsigned words, no sign conversion.
-                for (i = 5; i < len + 5; i += 2) {
-                    int volumePoint = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
+                for (int volumePoint : payloadWords(dados)) {
                     spiroCR_test.setResultsHrVtPoint(volumePoint);
                 }
                 break;
 
             case (byte) 0xda: // COD_CURVE_10MS_VT_WITH_INSP
                 DeviceLog.debugParser("Received COD_CURVE_10MS_VT_WITH_INSP");
-                len = dataLength(dados); // length of data
-                for (i = 5; i < len + 5; i += 2) {
-                    int volumePoint = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
-                    // Signed, unlike 0xd8, so samples below zero keep their sign.
-                    if (volumePoint >= 32768) volumePoint -= 65536;
-                    spiroCR_test.setResultsHrVtPoint(volumePoint);
+                // Signed, unlike 0xd8, so samples below zero keep their sign.
+                for (int word : payloadWords(dados)) {
+                    spiroCR_test.setResultsHrVtPoint(toSigned(word));
                 }
                 break;
 
             case (byte) 0xdb: // COD_CURVE_10MS_FT_WITH_INSP
                 DeviceLog.debugParser("Received COD_CURVE_10MS_FT_WITH_INSP");
-                len = dataLength(dados); // length of data
-                for (i = 5; i < len + 5; i += 2) {
-                    int flowPoint = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
-                    if (flowPoint >= 32768) flowPoint -= 65536;
-                    spiroCR_test.setResultsHrFtPoint(flowPoint);
-                }
-                // As in 0xd3, the terminator is acted on only after this packet's points are
+                // Signed, like 0xda.
+                for (int word : payloadWords(dados)) {
+                    spiroCR_test.setResultsHrFtPoint(toSigned(word));
+                }
+                // As in 0xd3, the final marker is acted on only after this packet's points are
                 // stored.
-                terminator = ((dados[2] & 0xff) == 0xff) & ((dados[3] & 0xff) == 0xff);
-                if (terminator) spiroCR_test.setHighResolutionFvcPlusCurvePoints();
+                if (hasFinalMarker(dados)) spiroCR_test.setHighResolutionFvcPlusCurvePoints();
                 break;
 
             case (byte) 0xd9: // COD_CURVE_10MS_FT
                 DeviceLog.debugParser("Received COD_CURVE_10MS_FT");
-                len = dataLength(dados); // length of data
-                for (i = 5; i < len + 5; i += 2) {
-                    int flowPoint = (dados[i] & 0xff) * 256 + (dados[i + 1] & 0xff);
+                // Unsigned, like 0xd8.
+                for (int flowPoint : payloadWords(dados)) {
                     spiroCR_test.setResultsHrFtPoint(flowPoint);
                 }
-                terminator = ((dados[2] & 0xff) == 0xff) & ((dados[3] & 0xff) == 0xff);
-                if (terminator) {
+                if (hasFinalMarker(dados)) {
                     spiroCR_test.setHighResolutionFvcPlusCurvePoints();
                 }
                 break;
